The multi-line delivery address we display in the cart summary and order details reads badly when data is incomplete. Without a name it opens with an empty line, without a country it ends with a dangling line break, and a lone first name or post code keeps a trailing space. The title never appears, and neither does the country when only its ISO code is known.

We want a clean postal block: title before the name (readable wording, never "none", nothing if there is no name), no blank lines or stray outer spaces, and a French country name when only the code is available.

I start from what compoundAddress produces today. It writes into one StringBuilder and mixes two habits. Some separators belong to a value and are only written when that value exists, while two line separators are written unconditionally, one after the name part and one after the post code and city part. The result is right when every field is filled in and wrong in small ways as soon as one is missing.

The unconditional separators cause the visible gaps. With neither first nor last name, the first thing in the text is a line separator, so the block opens with an empty line. With no country, the text ends on a separator and nothing follows it. If post code and city are both absent but a country exists, there is an empty line in the middle of the block.

The conditional separators have a milder version of the same fault, because they trail the value instead of sitting between two values. The first name always brings a blank space with it, even when no last name comes after, and the post code does the same when there is no city. The existing comment takes care of a lone last name having no leading space, but the mirror case is left as it is.

Two pieces of information are also lost. The title is never read in this method, so a postal block that should say "Mme" before the name just starts with the first name. And when the country name is empty the last line is simply skipped, even if the model carries a country ISO code, which is enough to tell the reader where the parcel goes.

Take an address with no names, no pickup label, a first street line of "10 rue de la Paix", an empty second line, "75001", "Paris" and no country at all. Today the text is a line break, then "10 rue de la Paix", a line break, "75001 Paris" and one more line break. Under the new lines it is exactly two lines, "10 rue de la Paix" and "75001 Paris", with nothing before or after them.

A second one exercises the rest: title "mrs", first name "Anne", no last name, the same street line, post code "1000", no city, no country name but the ISO code "be". Today this gives "Anne" with a trailing space, the street, "1000" with a trailing space, and a final line break. Afterwards it gives "Mme Anne", the street, "1000" and "Belgique", each on its own line.

Patching each condition in place is possible, but every separator would then need to know which later fields are filled, and that gets worse with each line. I prefer to turn the rule around: a separator is written before a value, and only if something is already there. Two small helpers carry that rule, appendWord for parts within a line and appendLine for lines within the block. The body then reads as the order of the postal lines and has no layout conditions beyond the one for the name.

Both helpers share a blank check that also treats whitespace as nothing, and both trim what they write. TextUtils.isEmpty lets a value of one space through, and such a value would still print as an empty-looking line. That matters most for the two address lines, since the model probably assembles them from several form fields. The side effect is that padded values lose their outer spaces on screen, which is wanted here. Inner spacing is left alone.

The title needs some care. The obvious tool is findTitle, but it is the wrong one for display: its fallback for non-empty text is MONSIEUR_TITLE, so "none" or "Dr" would come out as "M.". That would put a wrong title in front of a person's name. I could change findTitle instead, but it serves the lookup of title codes, and shifting its answers could alter what is sent for an address. So getTitleLabel is separate and private: it turns the two known codes into their names, drops the none code, and hands any other text back as written.

The none case is not theoretical. The cart code already compares an address's title code with the code of NONE_TITLE, so that value does travel on addresses, and it must never be shown to a customer. A null title needs no branch of its own, since it falls through getTitleLabel and appendWord ignores it. A title with no name behind it is also left out, because "Mme" alone on a line says nothing useful; this is why the name is built first and the title only joined to it when the name is not empty.

For the country, getCountryLabel keeps the given name whenever there is one, so no country that prints today changes its wording. Only when the name is blank and the code is not does it ask Locale for the display name. I ask for it in French rather than in the device language, because the titles and the France constant are French and a block half in another language would look odd. Locale does not reject an unknown code; it should give the code itself back in upper case, which is still better than silence.

I also considered filling in the country name earlier, during the conversion to the form model. That would reach the address form and whatever is submitted from it, whereas the need here is only about the displayed text. Keeping the fallback in the rendering means the model still tells an absent name from a known one. The signature of compoundAddress stays as it is, so the cart summary and order details adapters compile unchanged and simply receive the tidier text.

The screen that writes first and last name by itself in the recapitulation does not go through this method, so it keeps showing the name without a title. I leave that alone, as it is a different piece of text. The overview comment at the top of the class does need to follow, since it describes compoundAddress as merely reading the model's fields, and the method deserves a short contract of its own now that it has rules about what is omitted.

Tests should pin the two examples above as whole strings, because the faults are all at the edges and a check that the text contains something would miss them. Beyond those I want an address with every field filled, one with only a country, a title of "none", a title of "Dr" that is printed as is, a title without any name, and a whitespace-only street line. The code relies on TextUtils, so these probably have to run with Android classes available rather than on a bare JVM.

@@ -4,8 +4,9 @@
  * multi-line text. Title and Country constants are built once at class load. findTitle returns
  * these constants as its lookup results, and getCCUAddress uses the France country as its default.
  * getHybrisAddress passes free-text titles through findTitle so that both title name and title
- * code are set. compoundAddress first converts through getAddressModelFromHybris and then reads
- * the model's fields. getAddressFromGeocode and getCCUAddress start from the model returned by
+ * code are set. compoundAddress first converts through getAddressModelFromHybris and then prints
+ * the model's fields as a postal block, title included, leaving out whatever is blank.
+ * getAddressFromGeocode and getCCUAddress start from the model returned by
  * BoutiqueMainManager.getInstance().getUserInfo() and set fields on that object.
  */
 package fr.mivaro.mcommercelib.base.utilities.address;
@@ -56,6 +57,17 @@
         newCountry.setIsocode(isocountry);
         newCountry.setName(countryname);
         return newCountry;
+    }
+
+    /**
+     * The country name as given, or the French name of the ISO code when the name is blank, so
+     * "be" alone gives "Belgique".
+     */
+    private static String getCountryLabel(String countryName, String isoCode) {
+        if (!isBlank(countryName) || isBlank(isoCode)) {
+            return countryName;
+        }
+        return new Locale(Locale.FRENCH.getLanguage(), isoCode.trim()).getDisplayCountry(Locale.FRENCH);
     }
 
     /**
@@ -80,6 +92,23 @@
             }
         }
         return NONE_TITLE;
+    }
+
+    /**
+     * Title text for display: "mrs" gives "Mme", "mr" gives "M." and "none" gives null. Other text
+     * is returned as is. findTitle does not fit here, as it would turn "none" or "Dr" into "M.".
+     */
+    private static String getTitleLabel(String titleText) {
+        if (NONE_TITLE.getCode().equals(titleText)) {
+            return null;
+        }
+        if (MADAME_TITLE.getCode().equals(titleText)) {
+            return MADAME_TITLE.getName();
+        }
+        if (MONSIEUR_TITLE.getCode().equals(titleText)) {
+            return MONSIEUR_TITLE.getName();
+        }
+        return titleText;
     }
 
     /**
@@ -210,6 +239,11 @@
         }
     }
 
+    /**
+     * Renders the address as a postal block: title and name, pickup point, address lines, post code
+     * and city, country. Blank parts are left out, so the text has no empty line and neither starts
+     * nor ends with a separator.
+     */
     public static String compoundAddress(Address address) {
         StringBuilder compoundedAddress = new StringBuilder();
 
@@ -220,43 +254,46 @@
             return "";
         }
 
-        // User name
-        if (!TextUtils.isEmpty(newAddress.getFirstName())) {
-            // The space follows the first name only when a first name exists, so a lone last name
-            // has no leading space.
-            compoundedAddress.append(newAddress.getFirstName()).append(StringHelper.getBlankSpace());
-        }
-        if (!TextUtils.isEmpty(newAddress.getLastName())) {
-            compoundedAddress.append(newAddress.getLastName());
-        }
-
-        compoundedAddress.append(StringHelper.getLineSeparator());
-
-        if (!TextUtils.isEmpty(newAddress.getLibellePointRetrait())) {
-            compoundedAddress.append(newAddress.getLibellePointRetrait()).append(StringHelper.getLineSeparator());
-        }
-
-        if (!TextUtils.isEmpty(newAddress.getLine1())) {
-            compoundedAddress.append(newAddress.getLine1()).append(StringHelper.getLineSeparator());
-        }
-        if (!TextUtils.isEmpty(newAddress.getLine2())) {
-            compoundedAddress.append(newAddress.getLine2()).append(StringHelper.getLineSeparator());
-        }
+        // User name, with the title in front only when there is a name to go with it
+        StringBuilder name = new StringBuilder();
+        appendWord(name, newAddress.getFirstName());
+        appendWord(name, newAddress.getLastName());
+        if (name.length() > 0) {
+            StringBuilder nameLine = new StringBuilder();
+            appendWord(nameLine, getTitleLabel(newAddress.getTitle()));
+            appendWord(nameLine, name);
+            appendLine(compoundedAddress, nameLine);
+        }
+
+        appendLine(compoundedAddress, newAddress.getLibellePointRetrait());
+        appendLine(compoundedAddress, newAddress.getLine1());
+        appendLine(compoundedAddress, newAddress.getLine2());
 
         // The post code and city share one line separated by a space, for example "75001 Paris".
-        if (!TextUtils.isEmpty(newAddress.getPostCode())) {
-            compoundedAddress.append(newAddress.getPostCode()).append(StringHelper.getBlankSpace());
-        }
-        if (!TextUtils.isEmpty(newAddress.getCity())) {
-            compoundedAddress.append(newAddress.getCity());
-        }
-
-        compoundedAddress.append(StringHelper.getLineSeparator());
-
-        if (!TextUtils.isEmpty(newAddress.getCountry())) {
-            compoundedAddress.append(newAddress.getCountry());
-        }
+        StringBuilder cityLine = new StringBuilder();
+        appendWord(cityLine, newAddress.getPostCode());
+        appendWord(cityLine, newAddress.getCity());
+        appendLine(compoundedAddress, cityLine);
+
+        appendLine(compoundedAddress, getCountryLabel(newAddress.getCountry(), newAddress.getCountryIso()));
 
         return compoundedAddress.toString();
     }
+
+    // Separators go before a value and only after existing text, so none is ever left dangling.
+    private static void appendWord(StringBuilder line, CharSequence word) {
+        if (isBlank(word)) return;
+        if (line.length() > 0) line.append(StringHelper.getBlankSpace());
+        line.append(word.toString().trim());
+    }
+
+    private static void appendLine(StringBuilder block, CharSequence line) {
+        if (isBlank(line)) return;
+        if (block.length() > 0) block.append(StringHelper.getLineSeparator());
+        block.append(line.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
